The search result list cannot follow a color change once the adapter exists. Highlight spans are built only in the constructor, and row background and text colors are applied only when a row is first inflated. After a theme or night-mode switch, existing snippets keep the old highlight. Recycled rows keep their old colors, while newly inflated rows may pick up the new ones, so the list ends up mixed. The only clean way out today is to rebuild the adapter and reload every result. It should be possible to hand the adapter new colors and have every row, recycled or not, show them consistently, without losing the results already collected.

Colors reach the rows by two separate routes, and neither can be refreshed. In the constructor, the style's highlight colors become `backgroundSpan` and `foregroundSpan`, both `public final`, and `getView` attaches those two objects to every snippet it builds. The other three colors, item background, snippet text and page text, are applied only in the inflation branch of `getView`. The background is set directly on `convertView`, and the text colors are set inside the `ViewHolder` constructor. A recycled row skips that branch, so whatever colors it had when it was first inflated stay with it.

The adapter also keeps a live reference to the caller's `SearchHighlightStyle`. The inflation branch reads `style.itemBackgroundColor` and the text colors from that reference. Suppose a caller changes, say, the page text color after construction. Rows inflated from then on show the new color, rows inflated earlier keep the old one, and the highlight keeps whatever color was captured at construction. The comment on the style's fields says later setter calls do not reach existing spans or rows. That is true, but it hides the fact that new rows do pick the changes up, which makes the list inconsistent.

Here is a concrete case. The adapter is built with a highlight background of 0xFFFFFF00 and a page text color of 0xFF000000. The user switches to a dark theme, and the host sets the highlight to 0xFF444400 and the page text to 0xFFFFFFFF on the same style object. Today every snippet keeps the 0xFFFFFF00 highlight, because `backgroundSpan` was built once. Every row already in the recycler pool keeps black page text. The list has to grow before any white page text appears. After this work, the host calls `setStyle` with the same style object. The spans are rebuilt with 0xFF444400, the list is told to refresh, and every row gets white page text as it is rebound, whether it was recycled or freshly inflated.

I want one public entry point, `setStyle(SearchHighlightStyle)`. The alternatives the code suggests are weaker. Rebuilding the spans lazily in `getView` whenever the style changes would mean comparing five colors on every bind. Making the style notify the adapter would need a listener inside a plain value class. An explicit call also matches how list data already works: `addResults` ends with `notifyDataSetChanged`, and the doc on `searchResults` says direct changes are not shown until that is called. Colors can follow the same rule.

To keep the result consistent, the adapter should stop holding the caller's object and hold a private copy. Both the constructor and `setStyle` go through one private helper, `adoptStyle`, which copies the five colors with `copyOf`, stores the copy in `style`, and builds fresh spans from it. Because of the copy, a caller may change the style it passed in, and nothing on screen changes until it calls `setStyle` again. That removes the case where only newly inflated rows follow a change. Passing the same instance again after calling some setters is the expected way to use it, and the copy makes that safe.

There is one visible shift in behavior. Setter calls made after construction no longer reach rows inflated later. Today they do, partly and by accident. I think that is right, and I will rewrite the style's field comment to state the new rule: colors are read in the constructor and in `setStyle`, and later setter calls take effect only when the style is passed to `setStyle` again.

The spans must be new objects. `BackgroundColorSpan` and `ForegroundColorSpan` have no setter for their color, so the only option is to build new ones. The two fields therefore lose `final`. They stay `public` with the same types, so any code that reads them still compiles and still gets the spans currently in use. Text already bound in a `TextView` keeps the old span objects until the row is rebound. That is fine because `setStyle` calls `notifyDataSetChanged`, and every bind builds a new `SpannableString` from the current fields.

Row colors need a way to tell when a recycled row is stale. I add an int `styleRevision` to the adapter and increment it in `setStyle`. Each `ViewHolder` records the revision it was last colored with, starting at -1. Color handling moves out of the holder's constructor into a holder method, `applyStyle(row, style, revision)`. It sets the row background and the two text colors, skips any text view that is null as before, and returns early if the revision already matches. `getView` calls it right after it reads the holder from the tag. A freshly inflated row has -1, so it is always colored on its first bind. A recycled row is recolored only after a `setStyle`, so ordinary scrolling costs one int comparison instead of three setter calls.

The item background moves into the same method, so the separate `setBackgroundColor` call in the inflation branch goes away. The holder constructor loses its style parameter. It is private, and the only call site is this adapter's `getView`, so that is safe. The cast comment in `getView` stays accurate, because every row this adapter creates still gets its holder at inflation.

I also add `getStyle()`, which returns a copy of the colors currently in use. A settings screen can then read the current values, change one, and pass the result back to `setStyle`. It returns a copy so that no caller can reach the adapter's private snapshot and change it without a call to `setStyle`.

The five color fields on `SearchHighlightStyle` are private, but the adapter is the outer class, so `copyOf` can read and write them directly. No getters need to be added to the style. The header comment at the top of the file and the comment on the span fields both say the spans are built once. The holder's comment says text colors are applied once at inflation. I will rewrite all three so they describe the new rules.

Some edge cases. Calling `setStyle` before any row exists only rebuilds the spans and bumps the revision, and `notifyDataSetChanged` on an empty adapter does nothing harmful. Calling it twice in a row with the same colors still recolors each row once more. That is cheap, and comparing colors first would not be worth the extra code. The revision is an int and only ever increments, so it cannot realistically wrap. A holder whose layout lacks one of the two ids still has only its background and the view it does have colored, the same as today.

A test should check several things. After construction, the first bound row has the item background and both text colors from the style. Changing the original style object afterwards changes nothing on a newly inflated row. After `setStyle`, a recycled `convertView` passed back to `getView` gets the new background and text colors. The snippet's spans come from the new `backgroundSpan` and `foregroundSpan` objects, with the same start and end positions from `rangeInSnippet` as before. `getStyle` should return values equal to the last style passed in, and changing the returned object should not affect a later bind.

Nothing else about binding changes. Page labels, the numbered fallback string, the `SPAN_INCLUSIVE_INCLUSIVE` and `SPAN_EXCLUSIVE_EXCLUSIVE` flags, clearing text when a result has no snippet, sorting in `addResults`, and the id taken from `hashCode` all work as they do now. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Feeds an AdapterView with search hits: results collect in a public list that is kept sorted, and
  * each row shows a page label plus the snippet text with the matched range highlighted. The
- * constructor turns a SearchHighlightStyle into two shared color spans. getView inflates a row
- * only when none is recycled, tags it with a ViewHolder holding the page and snippet TextViews,
- * then rebinds the text on every call. Page labels come from the document when enabled; otherwise
- * a localized page string with a 1-based number is used. addResults appends, re-sorts and tells
+ * constructor copies a SearchHighlightStyle and turns it into two shared color spans; setStyle
+ * later swaps in new colors. getView inflates a row only when none is recycled, tags it with a
+ * ViewHolder holding the page and snippet TextViews, then rebinds the text on every call and
+ * recolors rows whose colors predate the last setStyle. Page labels come from the document when
+ * enabled; otherwise a localized page string with a 1-based number is used. addResults appends,
+ * re-sorts and tells
  * the view to refresh.
  */
 package com.pspdfkit.internal.text;
@@ -40,22 +42,38 @@
 
   /**
    * Caches the two row TextViews so recycled rows skip findViewById. Either view may be null when
-   * the item layout lacks that id. Text colors are applied once, when the holder is built for a
-   * freshly inflated row.
+   * the item layout lacks that id. Row background and text colors are applied on the first bind
+   * and again whenever the adapter's style revision has moved on since the last one.
    */
   static final class ViewHolder {
     public final TextView snippetView;
     public final TextView pageView;
-
-    private ViewHolder(@Nullable TextView pageView, @Nullable TextView snippetView, @NonNull SearchHighlightStyle style) {
+    /**
+     * Style revision whose colors were last applied to this row, or -1 before the first bind.
+     */
+    private int appliedStyleRevision = -1;
+
+    private ViewHolder(@Nullable TextView pageView, @Nullable TextView snippetView) {
       this.snippetView = snippetView;
       this.pageView = pageView;
+    }
+
+    /**
+     * Applies the style's item background and text colors to the row, unless the row already shows
+     * the colors of the given revision.
+     */
+    private void applyStyle(@NonNull View row, @NonNull SearchHighlightStyle style, int styleRevision) {
+      if (appliedStyleRevision == styleRevision) {
+        return;
+      }
+      row.setBackgroundColor(style.itemBackgroundColor);
       if (snippetView != null) {
         snippetView.setTextColor(style.snippetTextColor);
       }
       if (pageView != null) {
         pageView.setTextColor(style.pageTextColor);
       }
+      appliedStyleRevision = styleRevision;
     }
 
   }
@@ -70,21 +88,31 @@
   @NonNull private final View parentView;
   @LayoutRes private final int itemLayoutId;
   /**
-   * Built once from the style's highlight colors and set on every snippet that getView builds.
-   */
-  public final BackgroundColorSpan backgroundSpan;
-  public final ForegroundColorSpan foregroundSpan;
+   * Built from the style's highlight colors in the constructor and again on every setStyle call,
+   * and set on every snippet that getView builds.
+   */
+  public BackgroundColorSpan backgroundSpan;
+  public ForegroundColorSpan foregroundSpan;
   private final boolean showPageLabels;
-  private final SearchHighlightStyle style;
-
-  /**
-   * Style for {@link SearchResultAdapter}: highlight, item background and text colors.
+  /**
+   * Private copy of the colors in use, so setter calls on the caller's style object do not reach
+   * rows until that style is passed to setStyle.
+   */
+  @NonNull private SearchHighlightStyle style;
+  /**
+   * Bumped by setStyle so rows colored before it are recolored when they are next bound.
+   */
+  private int styleRevision;
+
+  /**
+   * Style for {@link SearchResultAdapter}: highlight, item background and text colors. Pass it to
+   * {@link SearchResultAdapter#setStyle} after changing it to update the list.
    */
   public static class SearchHighlightStyle {
     /**
-     * Each color is 0 until its setter is called. The adapter reads the highlight colors only in
-     * its constructor and the other colors only when a row is inflated, so later setter calls do
-     * not reach existing spans or rows.
+     * Each color is 0 until its setter is called. The adapter copies all colors in its constructor
+     * and in setStyle, so later setter calls take effect only once the style is passed to setStyle
+     * again, which recolors every row when it is next bound.
      */
     @ColorInt private int highlightBackgroundColor;
     @ColorInt private int highlightForegroundColor;
@@ -119,11 +147,34 @@
       boolean showPageLabels) {
     this.parentView = parentView;
     this.inflater = (LayoutInflater) parentView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    backgroundSpan = new BackgroundColorSpan(style.highlightBackgroundColor);
-    foregroundSpan = new ForegroundColorSpan(style.highlightForegroundColor);
-    this.style = style;
+    adoptStyle(style);
     this.itemLayoutId = itemLayoutRes;
     this.showPageLabels = showPageLabels;
+  }
+
+  /**
+   * Replaces the colors used by this adapter. The style's values are copied, so it may be the same
+   * instance passed before with some setters called since. Highlight spans are rebuilt and every
+   * row, recycled ones included, is recolored when it is next bound. Collected results are kept.
+   */
+  public void setStyle(@NonNull SearchHighlightStyle style) {
+    adoptStyle(style);
+    styleRevision++;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a copy of the colors currently in use. Changing the copy has no effect until it is
+   * passed to {@link #setStyle}.
+   */
+  @NonNull public SearchHighlightStyle getStyle() {
+    return copyOf(style);
+  }
+
+  private void adoptStyle(@NonNull SearchHighlightStyle style) {
+    this.style = copyOf(style);
+    backgroundSpan = new BackgroundColorSpan(this.style.highlightBackgroundColor);
+    foregroundSpan = new ForegroundColorSpan(this.style.highlightForegroundColor);
   }
 
   @Override public SearchResult getItem(int position) {
@@ -145,16 +196,17 @@
       // Passing attachToRoot as false lets the list add the row itself while the row still gets
       // the parent's layout params.
       convertView = inflater.inflate(itemLayoutId, parent, false);
-      convertView.setBackgroundColor(style.itemBackgroundColor);
 
       convertView.setTag(new ViewHolder(
           convertView.findViewById(R.id.pspdf__search_item_page),
-          convertView.findViewById(R.id.pspdf__search_item_snippet),
-          style));
+          convertView.findViewById(R.id.pspdf__search_item_snippet)));
     }
     // Every row this adapter creates carries the holder set at inflation, so recycled rows pass
     // this cast.
     ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+    // Fresh rows and rows colored before the last setStyle get the current colors; others are left
+    // as they are.
+    viewHolder.applyStyle(convertView, style, styleRevision);
     SearchResult result = searchResults.get(position);
     if (viewHolder.pageView != null) {
       bindPageLabel(viewHolder.pageView, result);
@@ -193,4 +245,14 @@
     Collections.sort(this.searchResults);
     notifyDataSetChanged();
   }
+
+  @NonNull private static SearchHighlightStyle copyOf(@NonNull SearchHighlightStyle source) {
+    SearchHighlightStyle copy = new SearchHighlightStyle();
+    copy.highlightBackgroundColor = source.highlightBackgroundColor;
+    copy.highlightForegroundColor = source.highlightForegroundColor;
+    copy.itemBackgroundColor = source.itemBackgroundColor;
+    copy.snippetTextColor = source.snippetTextColor;
+    copy.pageTextColor = source.pageTextColor;
+    return copy;
+  }
 }
